After a recharge succeeds, pressing the hardware back key on the success screen does nothing special. The default behaviour just closes this screen. The user probably drops back onto the recharge form they just submitted, where a second payment is easy to start by mistake. This screen is also registered with the shared activity manager, but the back path never calls exit on it, unlike every button and link.

Back should leave the screen the way the "back to user center" button already does. A held key should not open the user center more than once.

The success screen registers itself with the shared activity manager in onCreate and wires ten result links and two buttons to a single onClick. Every handled branch in that switch starts a destination and calls exit on the manager. After the switch, finish and exit run again for every click. So any path the user takes by touching the screen ends with this activity finished and the manager told to exit. The one way off the screen that skips all of this is the hardware back key, which nothing here overrides.

Today a back press therefore goes through the stock Activity handling and simply finishes the activity. No MainGroup is started, and exit is never called on the manager, even though the screen put itself into the manager's list for exactly that purpose. BaseRechargeActivity is what opens this screen. Whether it finishes itself first still has to be checked, but it is likely that the payment form, or at least the recharge flow, is what the user sees next. Landing back on a just-submitted recharge form is the worst place to send someone: the natural reaction to seeing the form again is to pay again.

The screen already offers a sensible exit for this situation, the back_to_usercenter button. Its branch asks PublicMethod.turnPageByPushPage for the tab id that belongs to the "usercenter" page name and Constants.PUSH_VALUE. It starts MainGroup with that id in the "tabid" extra, without the CLEAR_TOP flag, finishes, and calls exit. Making the back key do the same thing gives the user one predictable meaning of "leave this screen" and keeps the manager's bookkeeping consistent across all exits.

I want the two paths to share code rather than copy it, so I move the body of that case into a private backToUserCenter method. The case then calls the method and breaks. The method does exactly what the case did: it computes the tab id, builds the intent, starts it, finishes, and calls exit. Control then returns into onClick, where the unconditional finish and exit after the switch still run. The button therefore behaves the same as now, including calling exit twice, which the existing comment above the switch already describes. I adjust that comment so it still reads true when the user-center branch's own exit lives inside the helper.

For the key itself I override onKeyDown instead of onBackPressed. This codebase is of the older Activity style, and handling KEYCODE_BACK on key-down lets me consume the event completely. For a back key I always return true, so the framework's own back handling never runs. That matters because Activity.onKeyDown may start tracking the event, and the matching key-up would then call onBackPressed and finish the screen a second time. All other key codes still go to super.onKeyDown untouched.

Holding the back key produces repeated key-down events with a rising repeat count. If each one called backToUserCenter, the user would stack several MainGroup starts before the activity went away. So I act only when event.getRepeatCount() is 0 and swallow the repeats. I also check isFinishing(). A user who taps the user-center button and hits back in quick succession can deliver a fresh key-down with repeat count 0 to an activity that has already called finish, and that should not start another MainGroup either.

I considered sending back to the buy hall, mirroring the back_to_buy branch with tab 0 and CLEAR_TOP. The user-center route fits better. It is the place where someone who just topped up an account would check the result, and it is the path the existing button labels as "back". Another option was to add a case for back in onClick, but that method is keyed on view ids and would need a fake id. A small helper shared by both callers is cleaner.

An example with the current lines: the user recharges, sees the success screen, and presses back once. The default handling finishes the activity, MainGroup is not started, exit is not called, and the user likely sees the recharge flow again. With the new lines the same press arrives as KEYCODE_BACK with repeat count 0 while the activity is not finishing. backToUserCenter computes the tab id from "usercenter" and PUSH_VALUE, starts MainGroup with that "tabid", finishes, and calls exit once, and onKeyDown returns true.

A second example: the user holds back down. Today the first event starts tracking and the activity finishes on release. With the change, the first down event (repeat count 0) triggers the user-center navigation. The following downs with repeat counts 1, 2 and so on are consumed and return true without doing anything, and the release is not tracked, so nothing else happens.

Other keys keep their current behaviour because they reach super.onKeyDown exactly as before. The links, the buy-hall button and the shared tail of onClick are not touched. The registration in onCreate stays where it is. I only update its comment to say that the back key now also ends in exit, and I update the file's header comment, which currently says all navigation happens in onClick. That statement stops being true once the key handler navigates too. The change needs one new import, android.view.KeyEvent.

Callers see no change in how they start this screen. BaseRechargeActivity still opens it with a plain intent, and the recharge test still reaches it through the pay flow. The only visible difference is what the back key does once the screen is showing.

A test should pin down several things. Dispatching a back key-down with repeat count 0 starts MainGroup, the started intent carries the tab id that turnPageByPushPage returns for "usercenter", and the activity is finishing afterwards. A back key-down with a non-zero repeat count starts nothing. A back key-down after the user-center button has been clicked starts no second activity. A non-back key is not consumed by the new handler. It is also worth asserting once more that clicking back_to_usercenter still starts MainGroup with the same extra, since its body now runs through the helper.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen that follows a successful recharge. onCreate hides the window title, loads the
  * layout, registers the activity with the shared activity manager, wires the links and buttons,
- * and sets the title bar. All navigation happens in onClick, which picks a destination from the
- * clicked view's id, starts it, then finishes this activity and calls exit on the manager.
+ * and sets the title bar. Most navigation happens in onClick, which picks a destination from the
+ * clicked view's id, starts it, then finishes this activity and calls exit on the manager. The
+ * back key does not return to the recharge form; it leaves for the user center the same way the
+ * user-center button does, through backToUserCenter.
  */
 package com.lorlavia.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -37,8 +40,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.recharge_success);		
-		// Registering here, before any click is possible, puts this screen in the shared manager's
-		// list, and every click path later calls exit on that manager.
+		// Registering here, before any click or key is possible, puts this screen in the shared
+		// manager's list, and every click path and the back key later call exit on that manager.
 		MyActivityManager.getActivityManager(this).putActivity(this);//将activity添加进list
 		initView();
 		initTitleBar();
@@ -94,8 +97,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every branch calls exit, then falls through to the finish and exit below the switch, so
-		// a handled click runs exit twice.
+		// Every branch calls exit (the user-center branch does so inside backToUserCenter), then
+		// falls through to the finish and exit below the switch, so a handled click runs exit
+		// twice.
 		switch(v.getId()){
 			case R.id.back_to_buy:
 				Intent intent = new Intent(this,MainGroup.class);
@@ -108,15 +112,9 @@
 				MyActivityManager.getActivityManager(this).exit();//运行exit方法
 				break;
 			case R.id.back_to_usercenter:
-				// turnPageByPushPage turns the "usercenter" page name and the push constant into
-				// the tab id passed to MainGroup; this branch sets no CLEAR_TOP flag and calls
-				// finish itself.
-				int tabId = PublicMethod.turnPageByPushPage(this, "usercenter", Constants.PUSH_VALUE);
-				intent = new Intent(this,MainGroup.class);
-				intent.putExtra("tabid", tabId);
-				startActivity(intent);
-				finish();
-				MyActivityManager.getActivityManager(this).exit();//运行exit方法
+				// Shared with the back key, so the button and the key leave for the same tab in
+				// the same way.
+				backToUserCenter();
 				break;
 			// Each link case passes its own code to backToTouZhu; links 2 and 5 both pass F47104
 			// and links 3 and 6 both pass J00001, so each pair leads to the same place.
@@ -154,5 +152,40 @@
 		finish();
 		MyActivityManager.getActivityManager(this).exit();//运行exit方法
 	}
+
+	/**
+	 * 返回用户中心
+	 * turnPageByPushPage turns the "usercenter" page name and the push constant into the tab id
+	 * passed to MainGroup; no CLEAR_TOP flag is set. This screen is then finished and exit is
+	 * called on the shared manager. Used by the user-center button and by the back key.
+	 */
+	private void backToUserCenter() {
+		int tabId = PublicMethod.turnPageByPushPage(this, "usercenter", Constants.PUSH_VALUE);
+		Intent intent = new Intent(this,MainGroup.class);
+		intent.putExtra("tabid", tabId);
+		startActivity(intent);
+		finish();
+		MyActivityManager.getActivityManager(this).exit();//运行exit方法
+	}
+
+	/**
+	 * 返回键跳转到用户中心
+	 * Once a recharge has gone through, going back would reopen the recharge flow, so the back
+	 * key leaves for the user center instead. Only the first key-down of a press acts, and only
+	 * while this screen is not already finishing; repeats from a held key are swallowed so that
+	 * MainGroup is not started more than once. Other keys keep the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				backToUserCenter();
+			}
+			// Consumed in every case, so the default back handling never finishes this screen
+			// on its own.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 }
